The grouped app list always shows every app of every letter. With many apps installed, getting past a long group means scrolling through all of it, because a heading letter does nothing when tapped. Let the user fold a group away by tapping its heading and bring it back the same way, with folded headings looking different. A fold should survive scrolling and a refreshed list. The hosting screen should also be able to fold or unfold one group, or all of them, and ask whether a group is open. Groups start open, and app taps report the same positions as today.

Each row here is a heading letter plus a nested vertical list of that group's apps, and the only tap the row's binding code sets up in the lines I am touching is the child one, which forwards to clickApp. Nothing controls whether the nested list is shown, so the length of the screen is simply the sum of all groups. The section lookup helps when the user knows the letter, but it does not help someone who wants a big group out of the way while browsing.

The central question is where the folded state lives. childAdapterMap is keyed by data index, and following that pattern would be the obvious move, but an index only means something for one particular list. If group B is folded at index 1 and a refreshed list puts a new group in front of it, index 1 is a different group. The heading text identifies the group itself, so I keep a set of folded letters. It starts empty, which means every group is open and a screen that never touches the feature starts out looking as it does now.

The state also has to be applied on every bind. Row views are recycled, so a view hidden for a folded group can be handed to an open one next. A single helper, showExpansion, sets both outcomes explicitly: visible or gone for appIconGridView, and full or half alpha for tvLetter. I choose alpha as the cue because it needs no new drawable or string and leaves the heading text alone. The row layout should be checked on a device, since a gone list only frees space if the row's height wraps its content, which it probably does.

An alternative is to leave folded groups' apps out of the child adapter. I reject that because callers can obtain that adapter through getChildAdapter, and they probably expect it to hold the group's apps whether or not they are on screen. Hiding the view keeps the adapter filled and recorded exactly as before, and the child position passed to clickApp is still the position inside the full group.

Refreshing the row is the next concern. A plain item change would run the full bind again, and that builds a fresh child adapter each time, replacing the one a caller may be holding and discarding whatever state it carries. So I send a payload with the notification and override the payload form of convert to call only showExpansion. The override reacts solely to its own payload, so a different payload sent by other code still reaches the superclass and changes nothing in the row here.

I notify the whole data range rather than a single row. If two groups ever carry the same text they share one entry in the set, and notifying one row would leave the other showing the wrong state until its next bind. Each payload bind only sets a visibility and an alpha, so the cost is small. The range starts at headerLayoutCount, because header rows come before the data, and when nothing actually changes no notification is sent for a single group.

Take one header and groups A with three apps and B with two. Tapping the heading of B today has no listener here to act on it, and both apps stay visible. With the change, adapterPosition is 2, minus headerLayoutCount of 1 gives index 1, the text "B" goes into the set, and B's list becomes gone with its heading at half alpha. A second tap removes "B" and restores both. Tapping the third app in A gives clickApp(0, 2) before and after.

The heading listener reads its position at tap time for the same reason the child listener does. If the row is being removed, adapterPosition can be -1, and the index then matches no group, so isGroupExpanded answers true and setGroupExpanded returns without acting. One consequence to know about is that the heading becomes clickable, so an item click listener set on this outer adapter would no longer receive taps on the letter itself. I expect screens to rely on OnSelectApp instead, but that has to be checked.

Section jumps still return the same index for a folded group, and a screen that wants the group open after jumping can unfold it with that index. Folds last as long as the adapter does and are not saved. Tests should pin that a fold follows its letter after the list is reordered, that a recycled row shows the right state, that header rows do not shift the toggled group, that getChildAdapter returns the same instance across a fold, and that folding and unfolding all groups covers every row.

@@ -1,12 +1,14 @@
 /*
  * Shows apps grouped by letter, each row holding a heading letter and a nested vertical list of
- * that group's apps. Every bind builds a fresh child adapter and records it by data index. A child
+ * that group's apps. Tapping the letter folds that list away or brings it back, and the choice is
+ * kept per letter. Every bind builds a fresh child adapter and records it by data index. A child
  * tap is forwarded to the listener as the group's data index plus the app's position inside the
  * group. getPositionForSection maps a section character code to the first group starting with it,
  * so the list can jump there.
  */
 package com.meldavia.softhiden.adapter
 
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +27,12 @@
      */
     private val childAdapterMap = mutableMapOf<Int, SelectItemBPhoneAppAdapter>()
     var selectAppListener: OnSelectApp? = null
+
+    /**
+     * Heading texts of the folded groups. Keyed by text rather than data index, so a group stays
+     * folded when the list is refreshed or reordered.
+     */
+    private val collapsedLetters = mutableSetOf<String>()
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
@@ -47,7 +55,26 @@
                 selectAppListener?.clickApp(holder.adapterPosition - headerLayoutCount, position)
             }
             childAdapterMap[holder.adapterPosition - headerLayoutCount] = appAdapter
+            tvLetter.setOnClickListener {
+                val parentIndex = holder.adapterPosition - headerLayoutCount
+                setGroupExpanded(parentIndex, !isGroupExpanded(parentIndex))
+            }
+            showExpansion(this, item)
         }
+    }
+
+    // Folding only touches visibility, so the row keeps its child adapter.
+    override fun convert(holder: BaseViewHolder, item: ClassAppInfoBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_EXPANSION in payloads) {
+            holder.getBinding<ItemOnceBAppGridLayoutBinding>()?.let { showExpansion(it, item) }
+        }
+    }
+
+    private fun showExpansion(binding: ItemOnceBAppGridLayoutBinding, item: ClassAppInfoBean) {
+        val expanded = item.letters !in collapsedLetters
+        binding.appIconGridView.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.tvLetter.alpha = if (expanded) 1f else 0.5f
     }
 
     /**
@@ -57,6 +84,34 @@
         childAdapterMap[parentIndex]
     } else {
         null
+    }
+
+    /**
+     * Takes a data index. An index without a group counts as expanded.
+     */
+    fun isGroupExpanded(parentIndex: Int): Boolean {
+        val letters = data.getOrNull(parentIndex)?.letters ?: return true
+        return letters !in collapsedLetters
+    }
+
+    /**
+     * Takes a data index. An index without a group is ignored.
+     */
+    fun setGroupExpanded(parentIndex: Int, expanded: Boolean) {
+        val letters = data.getOrNull(parentIndex)?.letters ?: return
+        val changed = if (expanded) collapsedLetters.remove(letters) else collapsedLetters.add(letters)
+        if (changed) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EXPANSION)
+        }
+    }
+
+    fun setAllGroupsExpanded(expanded: Boolean) {
+        if (expanded) {
+            collapsedLetters.clear()
+        } else {
+            data.forEach { collapsedLetters.add(it.letters) }
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EXPANSION)
     }
 
     /**
@@ -82,4 +137,8 @@
     interface OnSelectApp {
         fun clickApp(parentPosition: Int, childPosition: Int)
     }
+
+    companion object {
+        private const val PAYLOAD_EXPANSION = "expansion"
+    }
 }
